The camera already has a "frozen" mode that holds it at a fixed height of 8000 instead of following the terrain, and the height computation honours it. Nothing outside the class can switch it on or change that height, though, so the mode is dead code. We want callers to be able to freeze and release the camera at runtime, read and change the held height, and see the change at once. Restoring saved state while frozen should also stop leaving the up/down alternation flag inverted.

The height logic lives in computeHeight. When `frozen` is true it returns `maxHeight` and leaves `runUpDownEffectAdj` alone. Otherwise it reads `heightMap.heightAt(x, y)`, flips the flag, and adds 6 whenever the flag comes out true. Both `frozen` and `maxHeight` are private, initialised to `false` and `8000`, and nothing ever assigns them again. The frozen branch and the comments written around it describe behaviour that can never happen. The branch exists and the API to reach it is missing. That is the gap I want to close.

The feature I have in mind is an overhead or detached view. The camera stops following the ground and hovers at a fixed altitude, while azimuth, pitch and horizontal movement keep working. All of that already falls out of the existing code once the flag can be set. advance goes through predictPosition, which calls computeHeight, so every step while frozen lands at `maxHeight`. refreshFrame then puts the eye 60 units above that and rebuilds the orientation.

Flipping the flag alone is not enough, because the current ground position would not move until the next advance. Existing code usually refreshes eagerly: setAzimuth and setEyeAOE recompute the look target right away, and setGroundPosition calls refreshFrame. So the setter for the freeze state recomputes `groundPos[2]` through computeHeight and then calls `refreshFrame(0, heightMap)`. That means it needs the height map, like every other mutator here that touches ground state. Routing through computeHeight keeps one source of truth for what height means in each mode. I do not want to write `maxHeight` or `heightAt` directly in the setter and duplicate the branch.

Releasing the camera goes through an unfrozen computeHeight call, so it toggles the alternation once. Take terrain height 40 at the current x, y and the flag at true. Unfreezing flips it to false and puts the ground at 40 and the eye at 100. With the flag at false instead, it becomes true and the ground lands at 46. I accept this. It is exactly what a single advance(0) would do, and GameState already uses advance(0) as its way of settling the camera. Freezing from a state like that gives ground z 8000 and eye z 8060. The look target is the eye plus 100 times forwardAxis, so its height changes by the same amount.

One ordering question is whether the setter may be called before init. GameState constructs the controller and calls init later, with the starting point. A caller may well want the camera to start frozen. So when `groundPos` is still null, the setter only records the flag. init already calls computeHeight first thing, so the setting applies there with no extra code. This is part of what "frozen" means across the lifecycle, not a generic null guard.

The held height needs a setter too, or the feature is fixed at 8000. It follows the same pattern: store the value, and if the camera is frozen and initialised, re-run computeHeight and refreshFrame so it moves at once. If the camera is not frozen, the new value just waits. I reject NaN and infinite values with an IllegalArgumentException. A non-finite height would propagate into `eyePosition` and `lookTarget` and silently break the view matrix. Negative or zero heights are legitimate for a map with negative terrain, so I leave them alone. I also add plain getters for the flag and the height so UI code can reflect the state. Both setters return early in no special case except an unchanged freeze flag. Setting the same state twice is then a no-op and does not toggle the alternation or jolt the eye.

restoreState has a real defect that only shows up once freezing is possible. It reads the saved flag, inverts it, and then calls init. The inversion exists because init's computeHeight flips it back. The comment there already admits that when frozen no flip happens and the flag stays inverted. Say the saved flag is true and the camera is frozen. Today the flag ends up false after restore, the opposite of what was saved. I make the inversion conditional on `!frozen`. Unfrozen restores behave exactly as before: saved true becomes false, init flips it to true, and the first height gets the +6. Frozen restores keep the saved value as it is, and the alternation resumes from it on the first unfrozen lookup.

I keep the saved-state bundle as it is, and I deliberately do not persist `frozen` or `maxHeight` there. The bundle keys are the format earlier sessions wrote, and restoreState reads exactly those. The freeze setting is a runtime choice that restoreState does not touch. It therefore survives a restore on the same controller instance, which is what the conditional inversion relies on. A caller that wants it across process death can save it alongside.

Several comments become inaccurate once freezing is reachable. advance says the prediction's height lookup advances the alternation once per step, and predictPosition says it advances the alternation even when the prediction is never applied. Both are now true only while unfrozen, so I qualify them. predictPosition's comment should also say that the predicted z is `maxHeight` while frozen. predictGround never reads height, so it is untouched. The comment on the fields gets a short explanation of what the two fields mean and how they are changed. The computeHeight comment already describes the frozen branch correctly, so it stays.

refreshFrame passes `groundPos[2]` into `heightMap.normalAt`. While frozen that is `maxHeight` rather than the terrain height. The normal is probably derived from x and y of the map, so the heading still follows the slope beneath the hovering camera. That still has to be checked against the height map implementation. If the normal did depend on z, the heading direction in updateOrientation could degenerate. It is worth a look but does not change the shape of the setter.

updateOrientation's pitch logic watches for sign changes in the heading's z component. Refreshing after a freeze or release calls updateOrientation. If the ground normal at the same x, y is unchanged, the heading z keeps its sign and eyeAOE stays where the player left it. I do not want freezing to reset the pitch, and this path does not.

The mutation goes directly into the `groundPos` array, as setGroundPosition does with its arraycopy. References handed out by getGroundPos therefore see the new height, which keeps those semantics consistent.

A test should pin down a few things. Freezing an initialised camera over terrain at 40 gives ground z equal to `maxHeight` and eye z `maxHeight` plus 60. Repeated advance calls while frozen keep z at `maxHeight` and leave the alternation flag unchanged. Changing the height while frozen moves the camera at once, and changing it while unfrozen does not. Freezing before init makes init place the camera at `maxHeight`. Setting a non-finite height throws. A save and restore while frozen returns the flag to its saved value rather than its inverse, and an unfrozen save and restore behaves exactly as today.

@@ -49,6 +49,9 @@
     // Toggled on every height computation; while set, the height is raised by 6.
     private boolean runUpDownEffectAdj = true;
 
+    // While frozen, every height lookup returns maxHeight instead of following the terrain, and
+    // the +6 alternation is neither applied nor toggled. Changed through setFrozen and
+    // setMaxHeight; neither value is part of the saved state.
     private boolean frozen = false;
     private float maxHeight = 8000;
 
@@ -210,7 +213,7 @@
      */
     public void advance(float distance, HeightMap terrain) {
         // Requires init to have run. The prediction's height lookup advances the +6 alternation
-        // once per step.
+        // once per step, except while frozen, when every step stays at maxHeight.
         float[] predpos = predictPosition(distance, terrain);
         setGroundPosition(predpos, distance, terrain);
     }
@@ -236,10 +239,13 @@
         eyeAOE = bundle.getFloat("mEyeAOE");
         runUpDownEffectAdj = bundle.getBoolean("mRunUpDownEffectAdj");
 
-        // init calls computeHeight, which flips the flag back. The saved value therefore drives
-        // the first height and remains afterward, unless frozen, when no flip happens and the flag
-        // stays inverted.
-        runUpDownEffectAdj = !runUpDownEffectAdj;
+        // Unless frozen, init calls computeHeight, which flips the flag back, so it is inverted
+        // here first and the saved value drives the first height. While frozen no flip happens,
+        // so the saved value is kept as it is and the alternation resumes from it on the first
+        // unfrozen height. The current freeze setting itself is left unchanged by a restore.
+        if (!frozen) {
+            runUpDownEffectAdj = !runUpDownEffectAdj;
+        }
         init(heightMap, groundPos[0], groundPos[1], azimuth, eyeAOE);
     }
 
@@ -314,6 +320,57 @@
     public void setAzimuth(float angle) {
         azimuth = angle;
         updateOrientation();
+    }
+
+    /**
+     * Freezes the camera at maxHeight, or releases it back to the terrain.
+     *
+     * <p>While frozen, every height lookup returns maxHeight and the +6 alternation is neither
+     * applied nor toggled; azimuth, pitch and horizontal movement keep working. If init has
+     * already run, the ground position moves to the new height at once and the eye and
+     * orientation are refreshed; otherwise the setting takes effect when init runs.</p>
+     *
+     * @param frozen    true to hold the height at maxHeight
+     * @param heightMap the virtual ground
+     */
+    public void setFrozen(boolean frozen, HeightMap heightMap) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (groundPos != null) {
+            // On release this is an unfrozen lookup, so it toggles the alternation once, just
+            // like a call to advance(0).
+            groundPos[2] = computeHeight(groundPos[0], groundPos[1], heightMap);
+            refreshFrame(0, heightMap);
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Sets the height held while frozen. If the camera is frozen and init has already run, it
+     * moves to the new height at once; otherwise the value is used the next time it is frozen.
+     *
+     * @param maxHeight the z-coord of the ground position while frozen
+     * @param heightMap the virtual ground
+     * @throws IllegalArgumentException if maxHeight is NaN or infinite
+     */
+    public void setMaxHeight(float maxHeight, HeightMap heightMap) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be finite: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        if (frozen && groundPos != null) {
+            groundPos[2] = computeHeight(groundPos[0], groundPos[1], heightMap);
+            refreshFrame(0, heightMap);
+        }
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -333,7 +390,8 @@
         // than distance.
         gp[0] = groundPos[0] + headingDir[0] * distance;
         gp[1] = groundPos[1] + headingDir[1] * distance;
-        // This advances the +6 alternation even when the prediction is never applied.
+        // Unless frozen, this advances the +6 alternation even when the prediction is never
+        // applied. While frozen the predicted z is maxHeight and the alternation is untouched.
         gp[2] = computeHeight(gp[0], gp[1], terrain);
         return gp;
     }
